The toast helpers and `notifyAdapterChanged` only work when they are called from the main thread. Calling `showToastText` or `showToastById` from an ordinary worker thread throws instead of showing the message, and refreshing an attached adapter from there touches views from the wrong thread. These helpers should be safe from any thread, with the toast or refresh always happening on the main thread. Main-thread callers must still get the effect immediately, a null text must still show nothing, and an unknown string ID must still fail at the caller. This matters because results often arrive off the main thread.

The three helpers at issue are `notifyAdapterChanged`, `showToastText` and `showToastById`. Each one calls straight into the UI toolkit on whatever thread it was invoked from. Nothing in their signatures or comments tells a caller that this thread has to be the main one. They are top-level functions that need no activity or view for a toast, so they look callable from anywhere, including a worker that has just finished a request.

For toasts the cause is in `Toast.makeText`. It ties the new toast to the `Looper` of the current thread, and an ordinary worker thread has none, so the call throws before `show()` is reached. Take `showToastText("Saved")` on a plain `Thread`. Under the present lines the text is not null, `makeText` runs on that thread, and the exception ends the worker unless someone catches it. The user sees a crash where a short message was intended. `showToastById` has the same flaw, because it also builds its toast in place.

For the adapter the failure is less regular. `notifyDataSetChanged()` informs the registered observers on the calling thread, and an attached `RecyclerView` responds by requesting a layout. On a live view tree that normally ends in the framework's wrong-thread exception. If the adapter is not attached yet, or a layout is already pending, the call may slip through. That makes it the kind of mistake that passes a quick trial and fails later, so I want to treat it together with the toasts.

The shared need is one small rule: run now if we are already on the main thread, otherwise post to it. I put that in a private function, `runOnMainLooper`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and either invokes the action or hands it to a main-thread `Handler`. All three helpers go through it, so the rule cannot drift between toasts and adapter refreshes.

Always posting would be simpler, but it would change things for callers that are correct today. Code on the main thread that calls `notifyAdapterChanged()` and then continues expects the adapter to have been notified by the time the call returns. A post would delay that to a later turn of the loop. With the thread check, a main-thread call to `notifyAdapterChanged()` still reaches `notifyDataSetChanged()` synchronously, and a toast is still created and shown before the helper returns.

Another option is to leave the helpers alone and annotate them as main-thread only. That would document the restriction and let lint catch some misuse, but it leaves every background caller to write its own thread switch, and these functions exist to spare callers that sort of ceremony. I take the opposite contract and mark them `@AnyThread`, which is in the same annotation package as the `ColorInt` import already present. Posting through a `RecyclerView` is no good as a general answer either, since the toasts have no view at all and an adapter need not be attached to one.

It matters that the whole toast moves to the main thread, creation included. Posting only `show()` would leave `makeText` on the worker, which is exactly where the exception comes from. So a second private function, `showToastOnMainLooper`, takes the finished text and does both steps inside the posted action. It keeps the application context and `Toast.LENGTH_SHORT`, so the toast itself is no different from the one shown today.

`showToastById` needs one extra thought. If I simply moved `makeText` with the ID into the action, an ID that does not resolve would throw later on the main thread, with a stack trace that no longer points to the caller. I therefore look the text up first, on the calling thread, and pass the result on. An unknown ID then raises its resource exception at the call, where a main-thread caller gets it today. I use `getText` rather than `getString` because `makeText` itself resolves an ID with `getText`, and `getString` would drop any styling in the resource.

The null case of `showToastText` stays in front of everything. With `showToastText(null)` the present lines do nothing, and under the new ones the safe call still skips the block, so no toast appears and nothing is posted either. With `showToastText("Saved")` on a worker, the text goes to `showToastOnMainLooper`, the thread check fails, the action is posted, and the toast appears on the next suitable turn of the main loop. The worker carries on without an exception.

The `Handler` deserves care because it would live at the top level. A plain top-level property is created when the class holding these functions is first loaded, so even a dp conversion would construct a `Handler`. In a local JVM test without an Android runtime that could break helpers that have nothing to do with threads. I make it `by lazy`, so it comes into being at the first call that has to be posted. The default lazy mode is synchronized, which suits a value whose first use is by definition on a background thread, possibly on two at once.

There are limits worth stating in the comments. For a background caller the refresh may not have happened when `notifyAdapterChanged()` returns, so code that relies on it must not assume otherwise. Moving the notification also does nothing for the adapter's data: a worker that alters the list while the `RecyclerView` is reading it still has a race, as it does now. Changing the data belongs on the main thread, and the comment in the function says that only the refresh is moved.

A worker thread that does have its own `Looper` is a small special case. A toast from such a thread can work today, bound to that looper, and it depends on the thread living long enough to handle the toast. After the change it goes to the main thread like any other. The user sees the same message, and it no longer depends on the worker's lifetime. As for ordering, posts from one worker keep their sequence, but a call made directly on the main thread can overtake one that is still waiting in the queue. I consider that acceptable for short messages.

The signatures stay as they are: the same names, the same parameters, and no return value. Existing calls should therefore compile unchanged from Kotlin, and from Java through the same class name. Any caller that already switches to the main thread before using these helpers simply takes the direct branch. Callers that catch the exception from a background toast are improbable, though a quick search for them is still worthwhile.

Tests should pin down both branches. On the main thread, an adapter with a registered observer should see its `onChanged` before `notifyAdapterChanged()` returns. From a plain `Thread`, the same call should return normally, and the observer should then be invoked with `Looper.myLooper()` equal to the main looper. For toasts, a call from a plain thread should not throw for either a text or a valid ID, a null text should show nothing, and an unknown ID should throw on the calling thread. That last check guards the early lookup, which someone could easily fold back into the posted action later.

@@ -1,7 +1,12 @@
 /*
  * Top-level helpers for dp conversion, screen and status-bar sizes, resource lookup, adapter
  * refresh and toasts. Most of them use the application context from getAppContext rather than a
- * caller's context. The JvmName annotations fix the Java class name and give the Context-parameter
+ * caller's context.
+ *
+ * The adapter refresh and the toasts may be requested from any thread. They always run on the main
+ * thread: at once when the caller is already on it, posted to it otherwise.
+ *
+ * The JvmName annotations fix the Java class name and give the Context-parameter
  * getScreenWidth its own JVM name. Without it, that overload would have the same JVM signature as
  * the Context extension.
  */
@@ -15,9 +20,12 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.AnyThread
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -130,11 +138,19 @@
 }
 
 /**
- * 通知Adapter数据有变化
- */
+ * 通知Adapter数据有变化，可在任意线程调用
+ *
+ * 在主线程调用时立即刷新；在其他线程调用时切换到主线程刷新，方法返回时刷新可能尚未执行
+ */
+@AnyThread
 @SuppressLint("NotifyDataSetChanged")
 fun BaseQuickAdapter<*, *>.notifyAdapterChanged() {
-    notifyDataSetChanged()
+    // An attached RecyclerView observes the adapter and may only be touched on the main thread.
+    // Only the refresh is moved there. Changing the adapter's data from a background thread is
+    // not made safe by this.
+    runOnMainLooper {
+        notifyDataSetChanged()
+    }
 }
 
 /**
@@ -150,22 +166,62 @@
 
 /**
  * 弹出Toast提示框
- * @param text 文本内容
- */
+ *
+ * 可在任意线程调用，Toast始终在主线程弹出
+ * @param text 文本内容，为null时不弹出
+ */
+@AnyThread
 fun showToastText(text: String?) {
-    // A null text shows no toast.
+    // A null text shows no toast, and nothing is posted for it either.
     text?.let {
-        Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show()
+        showToastOnMainLooper(it)
     }
 }
 
 /**
  * 弹出Toast提示框
+ *
+ * 可在任意线程调用，Toast始终在主线程弹出
  * @param resId 字符串ID
  */
+@AnyThread
 fun showToastById(resId: Int) {
-    Toast.makeText(getAppContext(), resId, Toast.LENGTH_SHORT).show()
+    // The text is looked up on the calling thread, so an unknown ID fails at the caller and not
+    // later on the main thread. getText keeps any styling of the string resource, as
+    // Toast.makeText does when it is given an ID.
+    showToastOnMainLooper(getAppContext().resources.getText(resId))
 }
 
 @JvmName("getScreenWidthOf")
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
+
+/**
+ * 在主线程弹出Toast
+ * @param text 文本内容
+ */
+private fun showToastOnMainLooper(text: CharSequence) {
+    runOnMainLooper {
+        // makeText ties the toast to the Looper of the current thread and throws when there is
+        // none, so the toast has to be created on the main thread too, not only shown there.
+        Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Created on first use, so that loading this class for a plain size or resource helper does not
+// need a Looper. The first use is on a background thread, hence the default synchronized lazy.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * 在主线程执行操作
+ *
+ * 当前已在主线程时立即执行，否则投递到主线程执行
+ * @param action 要执行的操作
+ */
+private fun runOnMainLooper(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Not posted, so that main-thread callers see the effect before the call returns.
+        action()
+    } else {
+        mainHandler.post(action)
+    }
+}
